Simplify TicketingArticleCarouselComponent so that its body reads as layout. Today the code that darkens each article picture, including the gradient geometry and the blend order, sits inline in the middle of the Image call, at the deepest nesting level of the composable. The layout values for the two article types also repeat the same long theme path for every spacing value, which hides what really differs between the types. Make both parts easier to read and to change safely. Cards must look exactly as they do now for both article types, and the public signature must stay the same.

The composable has two places where detail drowns out structure. The first is the Image modifier: after fillMaxSize and clip, a drawWithCache block builds a linear gradient and then draws the content and a multiply rectangle, all inside a named argument of a call that is already deeply indented. The second is the when that builds TicketingArticleParams, where each branch spells out theme.sizes.spacing three times. Neither is a bug, but both make the function harder to scan than its job requires.

The drawing block is the heavier of the two. To see that the Image is clipped to rounded corners and cropped, I have to read past the gradient colours, the offsets, the draw order and two comments, because contentScale only appears after all of them. The block depends on nothing from the composable: it uses fixed colours, the size that drawWithCache provides, and the content it wraps. Code with no outside inputs is a natural candidate for a name of its own.

I therefore move it into a private Modifier extension called darkenDiagonally and put that call where the block stands in the chain. It does not need to be a @Composable function, because it reads no composition state. Keeping it private means that the file gains no new surface for callers. The explanatory comments move with the code they describe, since the remarks about rebuilding the brush and about draw order belong next to those lines.

The position in the chain matters. The block currently comes after clip, so the darkening rectangle is cut to the same rounded corners as the picture. The call takes exactly that position, and the extension applies drawWithCache to its receiver, so the modifier order remains fillMaxSize, clip, then the drawing step. If the call went before clip, the rectangle would no longer be confined to the rounded shape and could show as dark corners.

A concrete card shows that the result is the same. A HOW_CAN_I_GET_TICKETS card is 320 by 177 dp, so at density 2 the drawing size is 640 by 354 pixels. The present lines build a gradient from Offset.Zero to (640, 354), running from black at alpha 0.01 to black at alpha 0.4. A white pixel at the bottom-right corner is multiplied down to about 60 percent brightness, while one at the top-left keeps about 99 percent. The extension computes the same end offset from the same size and uses the same colours and BlendMode.Multiply, so both pixels come out identical.

I considered relying on the defaults of Brush.linearGradient, since its default end also resolves to the far corner of the drawing area, and that would make the explicit size and perhaps the cache unnecessary. I leave the geometry as it is. A pure move can be checked by comparing the statements, whereas changing how the gradient is specified at the same time would mix two questions. The explicit offsets also state the diagonal direction openly, which suits a function named after it.

For the params, I introduce a local val named spacing inside the remember lambda and read all six values from it. For GOOD_TO_KNOW, titleSpacing is theme.sizes.spacing.mSpacing today and becomes spacing.mSpacing, which is the same property on the same object. If the theme defines s as 8.dp, textPadding for that type is 8.dp both before and after. The branches then show their real differences at a glance: mSpacing, s and xs for one type, and lSpacing, mSpacing and mSpacing for the other.

The val belongs inside the lambda rather than above it. The remember call is keyed on ticketingArticleType and theme, so a theme change reruns the lambda and reads spacing again from the new theme. Declaring it outside would also work, because theme is still a key, but it would put a value used only for the params into the scope of the whole composable. That wider scope would invite confusion with the spacing on UefaTheme, so I add a short comment saying which theme this one comes from.

I do not go further and move the when into a separate function. That function would need theme as a parameter, and so would have to name its type, whereas here the type is simply inferred. I also do not merge the two branches into shared defaults with overrides: the sizes, spacings and text styles nearly all differ, and an explicit branch per type keeps the when exhaustive, so a new article type still fails to compile until someone chooses its values.

What a test should pin down is appearance, since no logic changes. Screenshot comparisons of one card of each type over a plain white image would cover the gradient direction, its strength, the rounded corners and the title padding. A carousel with at least two items would also cover itemSpacing, and one with a title would cover titleSpacing. The extension is private, so it is best exercised through the composable.

@@ -63,6 +63,8 @@
     // Keyed on ticketingArticleType and the theme, so a later change to either rebuilds these
     // params.
     val params = remember(ticketingArticleType, theme) {
+        // Both branches take their spacing from this theme, not from UefaTheme.
+        val spacing = theme.sizes.spacing
         // The when is used as a value, so it must cover every TicketingArticleType; adding a new
         // type will not compile until it has its own branch here.
         when (ticketingArticleType) {
@@ -71,19 +73,19 @@
             TicketingArticleType.GOOD_TO_KNOW -> TicketingArticleParams(
                 width = 160,
                 height = 102,
-                titleSpacing = theme.sizes.spacing.mSpacing,
-                textPadding = theme.sizes.spacing.s,
+                titleSpacing = spacing.mSpacing,
+                textPadding = spacing.s,
                 textStyle = theme.typography.body,
-                itemSpacing = theme.sizes.spacing.xs,
+                itemSpacing = spacing.xs,
             )
 
             TicketingArticleType.HOW_CAN_I_GET_TICKETS -> TicketingArticleParams(
                 width = 320,
                 height = 177,
-                titleSpacing = theme.sizes.spacing.lSpacing,
-                textPadding = theme.sizes.spacing.mSpacing,
+                titleSpacing = spacing.lSpacing,
+                textPadding = spacing.mSpacing,
                 textStyle = theme.typography.heading,
-                itemSpacing = theme.sizes.spacing.mSpacing,
+                itemSpacing = spacing.mSpacing,
             )
         }
     }
@@ -134,25 +136,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(theme.sizes.cornerRadius.radius))
-                                .drawWithCache {
-                                    // Runs inside drawWithCache, so the brush is rebuilt only when
-                                    // the drawing size changes. It fades from almost clear black
-                                    // at the top-left to 40 percent black at the bottom-right, and
-                                    // its end offset is in pixels. For example, a 320 by 177 dp
-                                    // card at density 2 ends at (640, 354).
-                                    val gradient = Brush.linearGradient(
-                                        colors = listOf(Color.Black.copy(alpha = 0.01f), Color.Black.copy(alpha = 0.4f)),
-                                        start = Offset.Zero,
-                                        end = Offset(size.width, size.height),
-                                    )
-                                    onDrawWithContent {
-                                        // The image is drawn first and the rectangle second, so
-                                        // the multiply blend darkens the loaded picture; reversing
-                                        // the order would paint the image over the gradient.
-                                        drawContent()
-                                        drawRect(gradient, blendMode = BlendMode.Multiply)
-                                    }
-                                },
+                                .darkenDiagonally(),
                             contentScale = ContentScale.Crop,
                         )
                         // Declared after the Image inside the Box, so the title is drawn on top of
@@ -171,3 +155,23 @@
         }
     }
 }
+
+// Darkens the content towards its bottom-right corner. Apply it after any clip, so that the
+// gradient is cut to the same shape as the content.
+private fun Modifier.darkenDiagonally(): Modifier = drawWithCache {
+    // Runs inside drawWithCache, so the brush is rebuilt only when the drawing size changes. It
+    // fades from almost clear black at the top-left to 40 percent black at the bottom-right, and
+    // its end offset is in pixels. For example, a 320 by 177 dp card at density 2 ends at
+    // (640, 354).
+    val gradient = Brush.linearGradient(
+        colors = listOf(Color.Black.copy(alpha = 0.01f), Color.Black.copy(alpha = 0.4f)),
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+    )
+    onDrawWithContent {
+        // The content is drawn first and the rectangle second, so the multiply blend darkens the
+        // loaded picture; reversing the order would paint the image over the gradient.
+        drawContent()
+        drawRect(gradient, blendMode = BlendMode.Multiply)
+    }
+}
